Computing a file's MD5 does not always release the file. If reading fails partway, the stream stays open until the runtime reclaims it, so repeated failures on bad storage can tie up file descriptors.

There is also a wrong result. When the whole file has been read and only closing it fails, the caller gets null although the checksum was already complete, and a good file looks unverifiable.

Please make sure the file is always released, and that a failure on closing alone still gives the correct MD5. Failures to open, read or digest should still return null.

The present `getFileMD5` does everything in one try block: it gets the MD5 digest, opens a `FileInputStream`, loops over 1024-byte reads, and calls `in.close()` as the last statement. Any exception goes to a single catch that prints the stack trace and returns null. The hex conversion happens after the block, from `digest.digest()`.

The first fault follows from where the close call sits. It runs only if every read before it succeeds. Take a 2500-byte file, which normally arrives as reads of 1024, 1024 and 452 bytes before -1. If the second read throws an `IOException`, control jumps to the catch, `in.close()` is skipped, and the method returns null with the stream still open. The descriptor then lives until garbage collection gets round to it, which is no schedule to depend on when storage is already misbehaving and the same file may be tried again.

The second fault is the opposite case. With the same 2500 bytes, suppose all three reads succeed and the loop ends on -1. The digest has now seen every byte, so the checksum is settled. If `in.close()` then throws, the same catch treats it like a failed read and returns null. The download code passes the result of `getFileMD5` on to a comparison with the expected MD5, and a null probably counts as a mismatch there, so an intact package would be judged bad because of something that has no bearing on its contents.

Both faults share one cause: closing is treated as one more step of the computation, instead of as cleanup that always happens and cannot alter the answer. So I want the close in a finally block, with its own failure handled separately. Under the new code the failing second read still ends in null, but the stream is closed on the way out. The failing close prints its stack trace, and the method goes on to return the 32-character hex string for the 2500 bytes.

Try-with-resources is the obvious shorter form, but it solves only half of this. It would close the stream after a failed read, yet an exception from the automatic close after a good read would still propagate to the catch and turn a finished checksum into null. I would need extra handling around it anyway, so a plain finally with a small closing helper is clearer. It also makes no assumption about the language level or the minimum Android version the project builds for.

I prefer to move the reading into a private method, `digestFile`, rather than add a finally to the existing block. In the present shape `in` is declared outside the try, so a finally there would need it initialised to null and checked before closing. In a separate method the stream is opened just before the try, so by the time the finally can run there is always a real stream to close. `getFileMD5` keeps the catch and the null result, and `digestFile` simply lets its exceptions reach it.

The order of the early steps stays as it is: the digest is obtained first and the file opened second. If MD5 were unavailable, nothing would be open yet. If the open itself fails, the constructor throws before the try begins, there is nothing to close, and the caller still gets null. If a read fails and the close fails too, `closeQuietly` catches the second `IOException`, so the read failure is still the one that reaches the catch in `getFileMD5`.

Results for healthy files do not move. The buffer size, the loop condition and the hex conversion are the same, so an empty file gives d41d8cd98f00b204e9800998ecf8427e before and after. A path that is not a file still returns the empty string ahead of any of this. The one difference a caller can notice is the hex string in place of null when only the close fails, and that is the point of the work. Printing the stack trace in the helper follows how this method already reports errors.

The documentation should say this as well. The `@return` line mentions only the md5 today, which says nothing about the empty string or null, and the close-only case is subtle enough that someone could fold it back into the general catch later. I will spell out the three outcomes there and put a short sentence in the header comment. `IOException` needs importing for the helper's catch.

For tests, I would pin the hex string for an empty file and for one longer than 1024 bytes, so that more than one pass through the loop is covered, and the empty string for a directory. A `File` subclass whose `isFile` returns true for a missing path exercises the open failure and should give null. The close failure is harder to provoke because the stream is built inside; calling `closeQuietly` through reflection, with a `FileInputStream` subclass whose `close` throws, would at least show that the exception does not escape.

@@ -1,6 +1,7 @@
 /*
  * Computes a file's MD5 as lowercase hex and compares it with an MD5 string from a server. A short
  * server value is padded with leading zeros to 32 characters before a case-insensitive match.
+ * The file is always closed after hashing, and a failure on closing does not affect the MD5.
  */
 package com.brivitro.framework.zmas.zpackage.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class FileMD5Util {
@@ -20,7 +22,7 @@
      * 取得文件的md5
      *
      * @param file 文件目录
-     * @return md5
+     * @return 文件的md5；不是文件时为空字符串；打开、读取或计算失败时为null；仅关闭失败时仍返回md5
      */
     public static String getFileMD5(File file) {
         // Anything that is not a file, including a missing path or a directory, gives an empty
@@ -28,23 +30,14 @@
         if (!file.isFile()) {
             return "";
         }
-        MessageDigest digest = null;
-        FileInputStream in;
-        byte[] buffer = new byte[1024];
-        int len;
+        byte[] md5;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            // Reads in 1024-byte chunks, so the whole file never has to sit in memory at once.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
+            md5 = digestFile(file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return bytesToHexString(digest.digest());
+        return bytesToHexString(md5);
     }
 
     public static String bytesToHexString(byte[] src) {
@@ -99,4 +92,41 @@
         builder.append(md5);
         return builder.toString();
     }
+
+    /**
+     * 读取整个文件并计算md5，无论成功与否都会关闭文件流
+     *
+     * @param file 要计算的文件
+     * @return md5的原始字节
+     * @throws Exception 打开、读取或计算失败
+     */
+    private static byte[] digestFile(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            // Reads in 1024-byte chunks, so the whole file never has to sit in memory at once.
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * 关闭文件流，关闭失败只打印异常，不影响已经得到的结果
+     *
+     * @param in 要关闭的文件流
+     */
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Every byte needed has been read by now, or a read failure is already on its way up.
+            e.printStackTrace();
+        }
+    }
 }
